The room list in the hotel detail dialog always rounds a rate plan's average rate to a whole number before formatting it, so a nightly rate of 358.6 shows as 359 plus whatever decimals the formatter adds. Screens that need the real price, cents included, cannot get it. Please add an opt-in way to show the unrounded average rate, and keep today's rounded display as the default.

When a room is not flagged isInfo and has a first rate plan, onBindViewHolder builds the price text in one expression. It takes getAverageRate().doubleValue(), runs it through Math.round, turns the resulting long into a String and hands that to AppUtils.keepNSecimal with 2. Because Math.round has already dropped the fraction, keepNSecimal only ever receives whole numbers. For 358.6 it receives "359", and for 358.4 it receives "358". The two decimal places it is asked for can only ever be zeros, probably "359.00". The cents are lost before formatting starts, and nothing in the binder lets a caller choose otherwise.

The binder is created in one place today, HotelDetailActivity, through the single-argument constructor with an OnItemClick<RoomDTO>. I do not want to change what that screen shows. The rounded price may be deliberate there. So the new behaviour becomes a constructor option. I keep the existing constructor and have it delegate with false, and I add a second constructor that takes a boolean exactPrice and stores it in a field. A setter would also work, but the binder is registered once and never reconfigured, so a final choice made at construction fits better.

In the bind code I read the average rate into a local double once. The existing expression calls doubleValue inside Math.round, and I reuse that same call. Then I pick the text to format: String.valueOf(Math.round(averageRate)) when exactPrice is false, which is exactly today's text, and String.valueOf(averageRate) when it is true. Both go through keepNSecimal with 2 as before, so the formatting helper stays the single place that decides how decimals look. The comment above the price line currently says the rate is always rounded. I rewrite it to describe the default and the new exact case with the same 358.6 example.

With the default, 358.6 still becomes "359" and 200.0 still becomes "200", exactly as now. With exactPrice set, 358.6 is passed as "358.6", which keepNSecimal probably pads to "358.60", and 200.0 is passed as "200.0". The fallback branch, taken when there is no rate plan, still sets an empty price and does not read the flag. The isInfo path sets no price at all, so the option has no effect there. getAverageRate() returning null would throw in both modes, as it already does today, and I leave that alone. Very large values would come out of String.valueOf(double) in exponent form, but hotel rates stay far below that range.

A test should bind a RoomDTO whose first rate plan has an average rate of 358.6, once through each constructor. It should assert that keepNSecimal receives "359" in the default binder and "358.6" in the exact one. A second case should pin down that a whole rate such as 200 gives the same displayed price either way. That shows the option only changes fractional rates.

@@ -42,9 +42,23 @@
      */
     private OnItemClick<RoomDTO> listener;
     private Context context;
+    /**
+     * When true the average rate keeps its cents; when false (the default) it is rounded to a
+     * whole number before formatting.
+     */
+    private final boolean exactPrice;
 
     public RoomDTODialogViewBinder(OnItemClick<RoomDTO> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param exactPrice true to show the average rate with its cents instead of rounding it to a
+     *                   whole number
+     */
+    public RoomDTODialogViewBinder(OnItemClick<RoomDTO> listener, boolean exactPrice) {
         this.listener = listener;
+        this.exactPrice = exactPrice;
     }
 
     @NonNull
@@ -74,9 +88,12 @@
             if (Utils.isNotNull(ratePlanDTO)) {
                 holder.cancelType.setText(AppUtils.getCancleType(ratePlanDTO == null ? "NoChange" : ratePlanDTO.getRefundType()));
                 holder.cancelRe.setText(ratePlanDTO == null ? "暂无取消规则" : ratePlanDTO.getRefundDesc());
-                // The average rate is rounded to a whole number before formatting. For example,
-                // 358.6 gives Math.round 359, so "359" is passed to keepNSecimal with 2.
-                holder.priceTv.setText(AppUtils.keepNSecimal(String.valueOf(Math.round(ratePlanDTO.getAverageRate().doubleValue())), 2));
+                // By default the average rate is rounded to a whole number before formatting. For
+                // example, 358.6 gives Math.round 359, so "359" is passed to keepNSecimal with 2.
+                // With exactPrice the rate is passed unrounded, so 358.6 is passed as "358.6".
+                double averageRate = ratePlanDTO.getAverageRate().doubleValue();
+                String rateText = exactPrice ? String.valueOf(averageRate) : String.valueOf(Math.round(averageRate));
+                holder.priceTv.setText(AppUtils.keepNSecimal(rateText, 2));
                 // The gift row shows only when a gift object with a non-null description exists.
                 // It is hidden otherwise so a recycled row does not keep an earlier gift.
                 if (ratePlanDTO.getHotelRoomGiftDto() != null && ratePlanDTO.getHotelRoomGiftDto().getGiftDesc() != null) {
